The code in the JXCell reader that picks an import object is hard to follow. The choice by A3D type sits inside two nested conditions, and the cases that fall through to the generic object are explained only by a comment at the far end. Opening the workbook also goes through a throwaway variable and a cast that does nothing. Please make both read straight through, so that the rule for when a template gets a specialised object is plain and a new type is easy to add. Every template must get the same import object as today.

createExcelImportObject answers two questions at once. The first is whether the template leads to an object type that carries an A3D id at all. The second is which specialised class goes with that id. Today the first is spread over two nested conditions, with the type lookup between them, and the second is a switch buried inside both. The six cases that matter most therefore sit at the deepest indentation of the method.

The nesting also hides the fallback. When the template id is empty, when the lookup gives null, when the A3D id is empty or when the code matches no case, control drops out through the closing brackets to a single generic return at the bottom. The code does not state any of these at the point where it is decided, so a comment after the brackets has to list all four. Someone adding a seventh type has to read that comment and trace the brackets to be sure nothing else is affected.

I separate the two questions. A private helper, findTypeWithA3DId, takes the template and returns its object type only if that type has a non-empty A3D id, and null otherwise. createExcelImportObject then returns the generic object straight away on null and goes on to the switch at the normal indentation of a method body. The generic return after the switch is left with one meaning, namely that the code matches none of the six cases, and its comment shrinks to say just that.

I consider turning the two conditions into early returns inside createExcelImportObject itself. That flattens the code too, but it builds the generic object in three places, two before the switch and one after it, and the lookup stays mixed with the choice of class. Combining everything into one long condition is no better, because the lookup has to happen between the first check and the second. With the helper there are two generic returns, each with its own clear reason.

I also think about replacing the switch with a table from type code to something that builds the object. For six constants with one constructor call each, the switch is already compact and readable, and a table needs either small factory classes or a language level that I would have to check for this project. The awkward part is what surrounds the switch, not the switch, so its cases keep their order, their constants and their constructor arguments and only move to the left.

The order of evaluation needs some care. The template id has to be checked before getObjectType is called, so that an empty id never reaches the data manager, and the type has to be checked for null before getA3DId is called on it. The helper keeps both orders: it returns null on an empty id before the lookup, and its second condition tests for null first and relies on short-circuiting. The conversion by getA3DTypeAsInt still runs only on a non-empty A3D id, so whatever it does with an odd value, it does for the same inputs as before.

Two inputs show that the results match. Take a template whose id resolves to a type whose A3D id converts to INT_OBJ_PROVIDER_A3D_ID. Under the present lines both conditions hold and the switch returns a ProviderExcelImportObject. Under the new lines the helper returns the type, the null check is passed and the same case returns the same class. Now take a template whose id is set but for which getObjectType returns null. At present the inner condition fails and the bottom return gives a plain ExcelImportObject. Afterwards the helper returns null and the early return gives a plain ExcelImportObject built from the same template and logger.

The other awkward spot is the opening of the workbook. A JXCellDocument is created into tmpDoc, cast to IExcelDocument and assigned to currentExcelDoc, and tmpDoc is never used again. The cast can only succeed at run time if JXCellDocument implements that interface, so a direct assignment is accepted without it. I assign the new document to currentExcelDoc in one line. The assignment still comes before the call to read, which matters because the comment above promises that the document stays non-null even if read throws. I leave that order and that comment alone.

AuditDiagnosticExcelFileReader overrides createExcelImportObject and calls the parent version for the types it does not handle itself, and A3DXLSDataParsingCenter constructs the reader directly. Neither is affected: the signature and visibility of createExcelImportObject stay as they are. The helper is private because it only serves this one decision, and making it protected would offer subclasses a hook that nothing asks for.

A test should pin down the mapping rather than the structure. It would cover one template for each of the six constants and check the exact class returned, then the four ways to the generic object: an empty template id, an unknown type, a type with an empty A3D id and a type whose code matches no case. For the workbook, it is worth checking that currentExcelDoc is set even when read fails on a bad file name. The type cases need a data manager behind GTPDataFactory that can be stubbed, and whether the project has one still has to be checked.

@@ -45,14 +45,32 @@
 		// runs, so it stays non-null even if read throws, and later calls return it without
 		// reading again.
 		if (currentExcelDoc == null) {
-			JXCellDocument tmpDoc = new JXCellDocument();
-			currentExcelDoc = (IExcelDocument)tmpDoc;
+			currentExcelDoc = new JXCellDocument();
 			currentExcelDoc.read(excelFileName);
 		}
 
 		return currentExcelDoc;
 	}
 	
+	/**
+	 * Permet de retrouver le type d'objet du template, s'il porte un identifiant A3D
+	 * 
+	 * @param objTemplate Le template de mapping correspondant
+	 * @return Le type d'objet, ou null si aucun type avec un identifiant A3D n'est trouvé
+	 */
+	private IGTPObjectType findTypeWithA3DId(ObjTemplateMapping objTemplate) {
+		if (!A3DStringUtils.stringNotNullOrEmpty(objTemplate.getId())) {
+			return null;
+		}
+
+		// The template id is an object type id.
+		IGTPObjectType objectType = GTPDataFactory.getGTPDataFactory().getDataManager().getObjectType(objTemplate.getId());
+		if (objectType == null || !A3DStringUtils.stringNotNullOrEmpty(objectType.getA3DId())) {
+			return null;
+		}
+		return objectType;
+	}
+
 	/**
 	 * Permet de retourner l'objet d'import correspondant
 	 * 
@@ -61,30 +79,28 @@
 	 */
 	@Override
 	protected ExcelImportObject createExcelImportObject(ObjTemplateMapping objTemplate) {
-		if (A3DStringUtils.stringNotNullOrEmpty(objTemplate.getId())) {
-			// The template id is an object type id. That type's A3D id is converted to an int so
-			// it can be matched against the fixed constants below.
-			IGTPObjectType objectType = GTPDataFactory.getGTPDataFactory().getDataManager().getObjectType(objTemplate.getId());
-			if (objectType != null && A3DStringUtils.stringNotNullOrEmpty(objectType.getA3DId())) {
-				switch (A3DGMAOUtils.getA3DTypeAsInt(objectType.getA3DId())) {
-					case A3DFixedConstants.INT_OBJ_EF_COUNTING_POINT_A3D_ID:
-						return new CountingPointExcelImportObject(objTemplate, excelLogger);
-					case A3DFixedConstants.INT_OBJ_PROVIDER_A3D_ID:
-						return new ProviderExcelImportObject(objTemplate, excelLogger);
-					case A3DFixedConstants.INT_OBJ_CONTACT_A3D_ID:
-						return new ContactExcelImportObject(objTemplate, excelLogger);
-					case A3DFixedConstants.INT_OBJ_CONTRACT_A3D_ID:
-						return new ContractExcelImportObject(objTemplate, excelLogger);
-					case A3DFixedConstants.INT_OBJ_DELIVER_POINT_A3D_ID:
-						return new DeleveryPointExcelImportObject(objTemplate, excelLogger);
-					case A3DFixedConstants.INT_OBJ_EF_VIRTUAL_COUNTING_POINT_A3D_ID:
-						return new VirtualCountingPointExcelImportObject(objTemplate, excelLogger);
-				}
-			}
+		IGTPObjectType objectType = findTypeWithA3DId(objTemplate);
+		if (objectType == null) {
+			return new ExcelImportObject(objTemplate, excelLogger);
 		}
 
-		// Reached when the template id is empty, the type is unknown, its A3D id is empty, or the
-		// code matches none of the six cases.
+		// The A3D id is converted to an int so it can be matched against the fixed constants.
+		switch (A3DGMAOUtils.getA3DTypeAsInt(objectType.getA3DId())) {
+			case A3DFixedConstants.INT_OBJ_EF_COUNTING_POINT_A3D_ID:
+				return new CountingPointExcelImportObject(objTemplate, excelLogger);
+			case A3DFixedConstants.INT_OBJ_PROVIDER_A3D_ID:
+				return new ProviderExcelImportObject(objTemplate, excelLogger);
+			case A3DFixedConstants.INT_OBJ_CONTACT_A3D_ID:
+				return new ContactExcelImportObject(objTemplate, excelLogger);
+			case A3DFixedConstants.INT_OBJ_CONTRACT_A3D_ID:
+				return new ContractExcelImportObject(objTemplate, excelLogger);
+			case A3DFixedConstants.INT_OBJ_DELIVER_POINT_A3D_ID:
+				return new DeleveryPointExcelImportObject(objTemplate, excelLogger);
+			case A3DFixedConstants.INT_OBJ_EF_VIRTUAL_COUNTING_POINT_A3D_ID:
+				return new VirtualCountingPointExcelImportObject(objTemplate, excelLogger);
+		}
+
+		// Reached when the code matches none of the six cases.
 		return new ExcelImportObject(objTemplate, excelLogger);
 	}
 
